When a DataReference that was read from an existing document is written out again, only its URI survives. XML Encryption lets a DataReference carry child elements, such as transforms that tell the recipient how to reach the encrypted data, and these vanish silently. Writing such a reference should keep its child elements, in order and with their namespace prefixes still resolvable. References without child elements should be written as they are today.

appendTo creates a fresh xenc:DataReference element in the target document, sets its URI attribute and attaches it to the list. It assigns that new element straight to the element field, so whatever the field held before is dropped without being looked at. ReferenceList builds some of its DataReference objects from a child element, so in that case the field probably holds the element that was read, and its content is lost at exactly this point.

Take a reference read from an element with URI "#ed1" and a single ds:Transforms child, where the ds prefix is declared on an enclosing element. Under the present lines, appendTo produces an xenc:DataReference with URI "#ed1" and nothing inside. With the new behaviour it produces the same element and attribute, plus a deep copy of ds:Transforms that carries its own declaration of ds. For a reference that has no earlier element, the field is null, the copying is skipped, and the outcome is the bare element with its URI, as now.

I could attach the old element itself, but that would move it out of the document it came from, and it might still show an old URI if the uri field has changed since. Building the new element as today and importing only the children avoids both. The import has to go through the target document, because the list being written may belong to a different one. I copy only element children: the text between them is normally indentation, and carrying it over would alter the output for references that contain nothing but whitespace.

Prefixes need care. A copied child may rely on a declaration made on the old DataReference or further up, and that context can be absent where the copy lands. So for each copied child I walk from the old element up through its ancestors and add every namespace declaration the child does not already have. Starting at the old element means the nearest declaration wins, and one on the child itself is never overridden. The cost is that a copied child may repeat declarations it does not strictly need, which is harmless to a namespace-aware reader and safer than guessing which prefixes are used, since they can also appear inside attribute values. If the old element was detached from its ancestors before writing, their declarations are out of reach.

Calling appendTo twice works too, because the field then holds the element written the first time, whose children already carry what they need. Tests should pin down that the children arrive in order, that the source element keeps its own, that a prefix declared only on an ancestor resolves on the copy, that an inner declaration beats an outer one, and that a reference with no children or only whitespace still yields an empty element with the right URI.

@@ -6,6 +6,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import javax.xml.XMLConstants;
 
 /**
  * Defines references to the elements or element contents that were produced by the XML encryption process.
@@ -111,11 +115,42 @@
      void appendTo(Element referenceListElement)
      {
         Document doc = referenceListElement.getOwnerDocument();
+        Element source = element;
         element = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", "xenc:DataReference");
         // The URI attribute is unqualified, in no namespace.
         element.setAttributeNS(null, "URI", uri);
+        if (source != null) {
+           copyChildElements(source, element);
+        }
 
         referenceListElement.appendChild(element);
      }
+
+
+     /**
+      * Copies the child elements of one "DataReference" element, such as transforms, to another.
+      * @param source The element whose children are copied. It is left unchanged.
+      * @param target The element that receives the copies.
+      */
+     private static void copyChildElements(Element source, Element target)
+     {
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+           if (child.getNodeType() != Node.ELEMENT_NODE) {
+              continue;
+           }
+           Element copy = (Element)target.getOwnerDocument().importNode(child, true);
+           // Prefixes may be declared on the source or its ancestors; the nearest declaration wins.
+           for (Node scope = source; scope instanceof Element; scope = scope.getParentNode()) {
+              NamedNodeMap attributes = scope.getAttributes();
+              for (int i = 0; i < attributes.getLength(); i++) {
+                 String name = attributes.item(i).getNodeName();
+                 if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name)) {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attributes.item(i).getNodeValue());
+                 }
+              }
+           }
+           target.appendChild(copy);
+        }
+     }
      
 }
